Document spells out the same date-and-time logic many times. The activity date methods repeat the construction of a value from the event date, start time and zone for every combination of zone and fallback, and getDateTimeToCollectionSort carries two nearly identical branches that differ only in which fields they read. A correction to one copy can easily miss the others, leaving display and sort order in disagreement. Each rule should be stated once. Results must stay exactly as they are for every caller, including the NullPointerException that getActivityDateTime throws when no time zone has been set.

The activity methods all do one small job: take year, month and day from one DateTime, take hour, minute and second from another, and attach a zone. The present code writes that six-field constructor call out in full wherever it is needed. getActivityDateTime has it twice, getActivityDateTime1 four times, and getActivityDate1 once more under its zone check. Nothing in those calls differs except the source fields and the last argument.

In getActivityDateTime1 the four copies come from two independent questions being nested inside each other. One is whether there is a usable zone, the other whether dateOfEvent and startTime are both present. The answers do not interact: the zone only decides the last argument, and the event fields only decide where the numbers come from. Nesting them makes the reader compare four blocks to find that out.

getDateTimeToCollectionSort has the same trouble on a larger scale. Its first branch uses dateOfEvent and startTime, its second uses dateTime for both roles, and after that the two run the same steps: build the text, parse it, log a failure, read the instant back in a zone, and parse the ISO text. If somebody adjusts the pattern or the zone handling in one branch only, items with event fields and items without them sort by different rules, and nothing in the code would flag it.

So I want one private method that joins a date and a time under a zone id, plus two small predicates: one for whether a zone id is usable, one for whether both event fields are set. With those, getActivityDateTime1 becomes a single choice between combining dateOfEvent with startTime and combining dateTime with itself. Passing dateTime in both roles is exactly what the fallback blocks do today, since they read all six numbers from it.

I considered having getActivityDateTime simply delegate to getActivityDateTime1, because the names suggest they are variants of each other. That would change behaviour. getActivityDateTime has no fallback to dateTime, so a missing dateOfEvent or startTime fails there, whereas getActivityDateTime1 quietly uses dateTime. DBWrapper assigns the result of getActivityDateTime to voucherDate, and I do not know whether it depends on that failure, so the two stay distinct and share only the construction.

The null zone needs the same care. getActivityDateTime calls timeZone.isEmpty() directly, so a null timeZone throws NullPointerException, while getActivityDateTime1 treats null as UTC. The shared method follows the tolerant rule, which would turn the exception into a UTC value if I just passed the field through. Wrapping the argument in Objects.requireNonNull keeps the exception and also makes the stricter contract visible at the call, at the cost of one import.

I pass the zone to the shared method as a string id rather than as a resolved DateTimeZone. That keeps the order of evaluation: the date and time fields are read first and DateTimeZone.forID is called last, as in the present constructor calls. A record with both a missing start time and an unknown zone id therefore still fails on the missing start time, not on the id.

A concrete case for the activity methods: dateOfEvent is 5 March 2024, startTime reads 10:30:00 and timeZone is Australia/Sydney. Today getActivityDateTime1 takes its first inner block and returns 2024-03-05T10:30 at +11:00. Under the new form both event fields are present, the zone id is usable, and the same six numbers reach the same constructor with the same zone. Remove startTime, set dateTime to read 08:00 on that day, and both forms return 08:00 in Sydney.

getActivityDate has a different wrinkle. It checks dateOfEvent for null and then also checks that it does not equal an empty string. dateOfEvent is a DateTime, so a String's equals can never return true for it, and the second test has no effect. Only the null check matters, so the method can pick dateOfEvent or dateTime first and build midnight once. It keeps the constructor without a zone argument, so the result remains in the default zone. I do not route it through the shared method, because that one would label it UTC or with a given zone.

For the sort method I choose the date source and the time source up front, convert both when a zone is given, and then run the text, parse and read-back steps once. The event case still demands both fields; if only one is set, dateTime supplies date and time together, as it does now. The parameter is named timeZone and hides the field of the same name, which is why the zone predicate takes its argument explicitly rather than reading the field.

One thing in that method looks odd and I am deliberately leaving it alone. When a zone is passed, the fields are converted into it, the resulting text is parsed in the JVM default zone, and the instant is then read in the passed zone again. Take dateTime at 08:00 UTC on 5 March 2024, a UTC default zone and Australia/Sydney as the argument. Assuming the DateHelper text matches the pattern, it reads 19:00 on the 5th, and the read-back gives 06:00 on the 6th. Both the present branch and the merged code return that value. Whether the double shift is wanted is a separate question, and changing it here could reorder lists.

With a null or empty argument the same item keeps its 08:00 reading, is parsed in the default zone and read back in the default zone, so it comes out as 08:00 on the 5th both before and after. The failed-parse path also stays: parsedDate is initialised to the current time before any of this, the catch block only prints the message, and the read-back then works from that current time.

On the caller side, DocumentViewHolder formats getActivityDateTime1 for display and asks checkIsToday and isBeforeCurrentDateTime, which probably rest on the same value. No public signature changes, so those uses keep compiling. The new methods are private, and the two that need no instance state are static, so nothing new is offered to the rest of the program.

Tests should pin the matrix rather than the helpers: getActivityDateTime1 with a null, empty and real zone, each with and without the event fields, and one case where only one event field is set. getActivityDateTime needs a null-zone case expecting NullPointerException and an empty-zone case expecting UTC. For the sort method I would fix the default zone and compare the event and fallback paths on equal inputs, with and without a zone argument, including the 06:00 result above so that the present behaviour is recorded.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -237,16 +238,7 @@
 	 */
 	public DateTime getActivityDateTime() {
 		System.out.println("Document.getActivityDateTime" + categoryName);
-		if(!timeZone.isEmpty()) {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.forID(timeZone));
-		}
-		else {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.UTC);
-		}
+		return combine(dateOfEvent, startTime, Objects.requireNonNull(timeZone));
 	}
 
 	/**
@@ -256,31 +248,10 @@
 	 * itself carried.
 	 */
 	public DateTime getActivityDateTime1() {
-		if(this.timeZone!=null && !"".equals(this.timeZone)) {
-
-			if(this.dateOfEvent!=null && this.startTime!=null){
-				return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.forID(this.timeZone));
-			}else{
-				return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-						dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
-						DateTimeZone.forID(this.timeZone));
-
-			}
+		if(hasEventFields()) {
+			return combine(dateOfEvent, startTime, timeZone);
 		}
-		else {
-			if(dateOfEvent!=null && startTime!=null){
-				return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.UTC);
-			}else{
-				return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-						dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(),
-						DateTimeZone.UTC);
-			}
-			
-		}
+		return combine(dateTime, dateTime, timeZone);
 	}
 
 	/**
@@ -289,10 +260,8 @@
 	 * DateTime constructor takes no zone.
 	 */
 	public DateTime getActivityDate1() {
-		if(this.timeZone!=null && !"".equals(this.timeZone)) {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(),
-					DateTimeZone.forID(this.timeZone));
+		if(hasZone(timeZone)) {
+			return combine(dateOfEvent, startTime, timeZone);
 		}
 		else {
 
@@ -309,17 +278,9 @@
 	 * dateOfEvent is null, it uses the day of dateTime, which must then be set.
 	 */
 	public DateTime getActivityDate() {
-		if(dateOfEvent!=null && !"".equals(dateOfEvent)) {
-			return new DateTime(dateOfEvent.getYear(), dateOfEvent.getMonthOfYear(), dateOfEvent.getDayOfMonth(),
-					0, 0, 0);
-
-		}
-		else {
-			return new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-					0, 0, 0);
-
-
-		}
+		DateTime day = dateOfEvent!=null ? dateOfEvent : dateTime;
+		return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(),
+				0, 0, 0);
 	}
 
 	public DateTime getUpdatedOn() {
@@ -394,60 +355,38 @@
 	 */
 	public DateTime getDateTimeToCollectionSort(String timeZone) {
 		Date parsedDate = new Date();
-		if(dateOfEvent!=null && startTime!=null) {
-			// A null or empty zone keeps the stored fields as they are; any other value converts
-			// them into that zone. Testing "".equals first is null-safe.
-			DateTime eventDate = ("".equals(timeZone) || timeZone==null) ? dateOfEvent : dateOfEvent.toDateTime(DateTimeZone.forID(timeZone));
-
-			DateTime eventTime = ("".equals(timeZone) || timeZone==null) ? startTime : startTime.toDateTime(DateTimeZone.forID(timeZone));
-
-			String dateText = DateHelper.getDate(eventDate) + " " + DateHelper.get24HourFormattedTime(eventTime);
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-
-			//parse the input string to Java Date
-			try {
-				parsedDate = dateFormat.parse(dateText);
-				System.out.println("Parsed date: " + parsedDate);
-			} catch (ParseException e) {
-				System.err.println("Error parsing date: " + e.getMessage());
-			}
-
-			// SimpleDateFormat reads the text as an instant in the JVM default zone. Reading that
-			// instant back in timeZone shifts the wall-clock fields by the difference between the
-			// two zones. For example, 10:00 parsed with a UTC default becomes 21:00 in a zone at
-			// UTC+11.
-			LocalDateTime localDateTime = ("".equals(timeZone) || timeZone==null) ? parsedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() : parsedDate.toInstant()
-					.atZone(ZoneId.of(timeZone))
-					.toLocalDateTime();
-			// LocalDateTime.toString gives ISO text with no offset, so DateTime.parse returns that
-			// wall-clock time in the JVM default zone.
-			return DateTime.parse(localDateTime.toString());
-
-		}else {
-			// With no event fields, dateTime supplies both the date and the time, and it must be
-			// non-null. The rest follows the same steps as the branch above.
-			DateTime documentDateTime = ("".equals(timeZone) || timeZone==null) ? dateTime : dateTime.toDateTime(DateTimeZone.forID(timeZone));
-
-			String dateText = DateHelper.getDate(documentDateTime) + " " + DateHelper.get24HourFormattedTime(documentDateTime);
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-
-			//parse the input string to Java Date
-			try {
-				parsedDate = dateFormat.parse(dateText);
-				System.out.println("Parsed date: " + parsedDate);
-			} catch (ParseException e) {
-				System.err.println("Error parsing date: " + e.getMessage());
-			}
-
-			LocalDateTime localDateTime = ("".equals(timeZone) || timeZone==null) ? parsedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() : parsedDate.toInstant()
-					.atZone(ZoneId.of(timeZone))
-					.toLocalDateTime();
-
-			return DateTime.parse(localDateTime.toString());
-
+		// With no event fields, dateTime supplies both the date and the time, and it must be
+		// non-null.
+		DateTime sortDate = hasEventFields() ? dateOfEvent : dateTime;
+		DateTime sortTime = hasEventFields() ? startTime : dateTime;
+		// A null or empty zone keeps the stored fields as they are; any other value converts
+		// them into that zone.
+		if(hasZone(timeZone)) {
+			sortDate = sortDate.toDateTime(DateTimeZone.forID(timeZone));
+			sortTime = sortTime.toDateTime(DateTimeZone.forID(timeZone));
 		}
+
+		String dateText = DateHelper.getDate(sortDate) + " " + DateHelper.get24HourFormattedTime(sortTime);
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+
+		//parse the input string to Java Date
+		try {
+			parsedDate = dateFormat.parse(dateText);
+			System.out.println("Parsed date: " + parsedDate);
+		} catch (ParseException e) {
+			System.err.println("Error parsing date: " + e.getMessage());
+		}
+
+		// SimpleDateFormat reads the text as an instant in the JVM default zone. Reading that
+		// instant back in timeZone shifts the wall-clock fields by the difference between the
+		// two zones. For example, 10:00 parsed with a UTC default becomes 21:00 in a zone at
+		// UTC+11.
+		ZoneId readZone = hasZone(timeZone) ? ZoneId.of(timeZone) : ZoneId.systemDefault();
+		LocalDateTime localDateTime = parsedDate.toInstant().atZone(readZone).toLocalDateTime();
+		// LocalDateTime.toString gives ISO text with no offset, so DateTime.parse returns that
+		// wall-clock time in the JVM default zone.
+		return DateTime.parse(localDateTime.toString());
 	}
 
 	/**
@@ -501,4 +440,22 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	private boolean hasEventFields() {
+		return dateOfEvent!=null && startTime!=null;
+	}
+
+	private static boolean hasZone(String zoneId) {
+		return zoneId!=null && !zoneId.isEmpty();
+	}
+
+	/**
+	 * Joins the calendar day of date with the clock time of time and labels the result with
+	 * zoneId, or with UTC when zoneId is null or empty. Nothing is converted between zones.
+	 */
+	private static DateTime combine(DateTime date, DateTime time, String zoneId) {
+		return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+				time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
+				hasZone(zoneId) ? DateTimeZone.forID(zoneId) : DateTimeZone.UTC);
+	}
 }
